On the communication preferences screen, the Save button can always be tapped, even when the email and SMS checkboxes already match what is stored. The user cannot tell whether anything is left to save, and a tap sends an update that changes nothing.

Save should be enabled only while the ticked choices differ from the stored ones, and toggling a box back should disable it again. After a successful save, the saved choices count as the stored ones. While the stored choices are not known, for example before a profile has arrived, Save must stay available as it is today.

The click listener on bSaveChanges calls onUpdatePreferences unconditionally, and that method reads both checkboxes and passes them to updateCommunicationPreferences. Nothing in this path compares the boxes with the profile that filled them. The profile observer copies enableEmail and enableSMS into the boxes and then forgets them, so the fragment has no baseline and cannot know whether the user has changed anything.

Take a profile with enableEmail true and enableSMS false. With the present code, a user who opens the screen and taps Save straight away sends true and false, which is exactly what the profile already holds. A user who unticks email and then ticks it again sends the same pair. In both cases the button looks just as it does when there is a real change to store.

The fragment therefore needs to remember the stored choices and compare them with the boxes. I use a small private data class, Selection, with one Boolean for each box, and a nullable storedSelection field. A data class gives me value equality, so a single comparison covers both boxes. I could keep a CommunicationPreference instead, but then the comparison would depend on how that class defines equality, which would have to be checked first. Two Boolean values of my own avoid that question.

Another option is a "touched" flag that any toggle sets. It would be shorter, but it gives the wrong answer when the user unticks a box and ticks it again: the flag stays set although nothing differs. With the comparison and the profile above, unticking email gives Selection(false, false) against a stored Selection(true, false), so Save is enabled. Ticking it again gives Selection(true, false), and Save is disabled.

The comparison has to run whenever either side changes. Each checkbox gets a checked-change listener that calls updateSaveButton, and the profile observer calls it as well after it records the baseline. The explicit call in the observer matters, because a checkbox only notifies its listener when its state really changes. If the profile says false for both and the boxes are already unticked, no listener fires, and without that call the button would remain enabled.

A null storedSelection means that the stored choices are unknown. Every Selection differs from null, so the button stays enabled in that state without a special case. This keeps the present ability to save before any profile has arrived. The observer ignores a null profile today, and I leave that alone: such a delivery touches neither the boxes nor the baseline.

Saving needs its own handling, because the update goes through preferencesViewModel, and its KDoc says that only the request and its result use that instance. I cannot assume that the activity-shared profile is delivered again with the new values. So onUpdatePreferences keeps the sent choices in submittedSelection, and the isPreferencesUpdated observer makes them the baseline. I assign the field before calling the view model, so that a result delivered synchronously still finds it. In the example, saving false and false makes Selection(false, false) the baseline, and Save becomes disabled behind the success dialog.

I use the submitted choices rather than the boxes as they stand when the result arrives, because the user may toggle a box in between. If SMS is ticked while false and false is being saved, the baseline becomes Selection(false, false), the boxes read Selection(false, true), and Save rightly stays enabled. If a request fails without any emission, the baseline does not move, so the button remains enabled and the user can try again.

The observer may also fire when there is no submission to account for, probably after the view is recreated, if isPreferencesUpdated hands its last value to the new observer. The shared profile could be older than the saved choices by then. Since submittedSelection is null in that case, assigning it makes the stored choices unknown again, and Save stays available instead of being blocked on a doubtful baseline. The dialog still opens on every emission, as the existing comment says.

Tests should pin down that Save is disabled once a profile is loaded, enabled after one toggle, and disabled again when that toggle is undone. They should also cover a profile with both values false, Save being enabled with no profile, and Save being disabled after a successful update. AccountJobsTest opens this fragment by its class, and that keeps working because the constructor does not change. If a test there taps Save without toggling a box first, it would now meet a disabled button, so that still has to be checked.

@@ -33,6 +33,16 @@
      */
     private val preferencesViewModel: AccountViewModel by viewModel()
 
+    /**
+     * The choices last known to be stored, or null while they are unknown. Every selection differs
+     * from null, so saving stays possible until the stored choices are known.
+     */
+    private var storedSelection: Selection? = null
+    /**
+     * The choices sent with the latest update request, or null when no result is awaited.
+     */
+    private var submittedSelection: Selection? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
@@ -47,7 +57,29 @@
         (view?.findViewById(R.id.bSaveChanges) as MaterialButton).setOnClickListener {
             onUpdatePreferences()
         }
+        (view?.findViewById(R.id.cbEmailPreference) as MaterialCheckBox)
+            .setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        (view?.findViewById(R.id.cbSmsPreference) as MaterialCheckBox)
+            .setOnCheckedChangeListener { _, _ -> updateSaveButton() }
     }
+
+    /**
+     * Enables saving only while the checkboxes differ from the stored choices.
+     */
+    private fun updateSaveButton() {
+        (view?.findViewById(R.id.bSaveChanges) as MaterialButton).isEnabled =
+            currentSelection() != storedSelection
+    }
+
+    private fun currentSelection() = Selection(
+        emailEnabled = (view?.findViewById(R.id.cbEmailPreference) as MaterialCheckBox).isChecked,
+        smsEnabled = (view?.findViewById(R.id.cbSmsPreference) as MaterialCheckBox).isChecked
+    )
+
+    /**
+     * The state of both checkboxes, compared by value.
+     */
+    private data class Selection(val emailEnabled: Boolean, val smsEnabled: Boolean)
 
     private fun subscribeData() {
         accountViewModel.profile.observe(viewLifecycleOwner) {
@@ -57,12 +89,22 @@
                     it.enableEmail
                 (view?.findViewById(R.id.cbSmsPreference) as MaterialCheckBox).isChecked =
                     it.enableSMS
+                // A checkbox that already had the right state does not call its listener, so the
+                // button is updated here as well.
+                storedSelection = Selection(it.enableEmail, it.enableSMS)
+                updateSaveButton()
             }
         }
 
         // Every emission opens the dialog, whatever its value; closeSelf is handed to the dialog
         // so that it can pop this screen through the activity's back handling.
         preferencesViewModel.isPreferencesUpdated.observe(viewLifecycleOwner) {
+            // The boxes may have been toggled since the request, so the submitted choices become
+            // the stored ones. Without a known submission the stored choices count as unknown.
+            storedSelection = submittedSelection
+            submittedSelection = null
+            updateSaveButton()
+
             SuccessDialog(
                 requireContext(),
                 Success(
@@ -77,10 +119,13 @@
     private fun onUpdatePreferences() {
         // Sends the checkboxes' current states rather than the loaded profile, so the user's
         // unsaved toggles are what get stored.
+        val selection = currentSelection()
+        // Set before the request, so that the result always finds it.
+        submittedSelection = selection
         preferencesViewModel.updateCommunicationPreferences(
             CommunicationPreference(
-                receiveEmailNotifications = (view?.findViewById(R.id.cbEmailPreference) as MaterialCheckBox).isChecked,
-                receiveSMSNotifications = (view?.findViewById(R.id.cbSmsPreference) as MaterialCheckBox).isChecked
+                receiveEmailNotifications = selection.emailEnabled,
+                receiveSMSNotifications = selection.smsEnabled
             )
         )
     }
